In price-and-area mode, the total and loan boxes are only written when both unit price and area are positive. If the user then clears or zeroes either field, the old figures stay on screen. Pressing calculate then submits a loan that no longer matches what is entered. For example, the loan from a price and area that has since been deleted is still sent to the results. In this mode, the derived boxes should always reflect the current inputs and be empty when the pair is incomplete. Typing the loan directly in the other mode must still work as it does today.

`calculateResult` reads the unit price and the area, and writes the total (in units of ten thousand) and the loan (price × area × basis) only when both values are greater than zero. When that condition fails, nothing happens to `resultEdit` or `loanAmountEdit`. The comment above the condition says so openly: a half-filled pair leaves the earlier values. The method then recomputes the rate in every case.

The amount watcher calls `calculateResult` on each change to the price or area box. A basis change in `onItemSelected` calls it too. So the moment a user deletes the area, the method runs, sees area 0, and does nothing to the derived boxes.

The calculate branch of `onClick` reads whatever is in `loanAmountEdit`. It refuses only amounts under 1, with the `msg_empty_loan_amount` toast. A stale loan sails straight through that check.

Take price 10000, area 100 and a basis of 0.7. Today the boxes show 100.0 and 700000.0. If the user deletes the area, the boxes still show 100.0 and 700000.0. Pressing calculate starts the results screen with a loan of 700000.0 and no area behind it.

After the fix, deleting the area leaves area at 0, so the condition fails. In this mode both boxes are cleared. Pressing calculate then reads an empty amount and shows the existing empty-loan toast, which is exactly the message that fits. Retyping area 80 brings back 80.0 and 560000.0, because the positive branch is unchanged.

The clearing cannot be unconditional. In the other mode the detail table is hidden and the user types the loan straight into `loanAmountEdit`, while price and area are empty, since `resetForm` clears them on every mode switch. A basis spinner callback in that mode still reaches `calculateResult` through `onItemSelected`. An unconditional clear would wipe the typed loan. So the clear applies only when the form is in price-and-area mode.

I decide the mode from the radio group's checked id, compared with `R.id.loaning_detail`. It is the control the user actually switches. `detailTable` visibility is only a side effect set in `onCheckedChanged`, and its starting value comes from the layout rather than from anything I can rely on here. A small private helper keeps that comparison in one place. If nothing is checked, the helper reports the other mode, so the boxes are left alone exactly as today.

I considered catching this in `onClick` instead, by rejecting a submit when price or area is empty in that mode. That leaves misleading figures on screen, and it would need a new message. It also refuses a loan the user deliberately typed after clearing the pair. Fixing the derived boxes at their single writer keeps the screen honest, and lets the existing validation do the rest.

I also considered having `onClick` recompute the result before reading the amount. That would silently overwrite a loan the user adjusted by hand, so it is rejected too.

Some edge cases need checking. `resetForm` sets the price and area to null. That fires the watcher, which now clears the already-empty boxes in price-and-area mode, which is harmless. Clearing the loan box does not loop, because only the price and area boxes carry the watcher. A price of "0" or an unparseable value probably yields 0 from `MyUtil.stringToDouble`, so it counts as incomplete and clears.

In `onCheckedChanged`, the radio group probably already reports the new id when the listener runs. The reset's watcher callbacks then see the mode being entered, and both branches reset anyway. I update that comment, the one in `onItemSelected`, the Javadoc and comment on `calculateResult`, and the header description of the screen. Each of them currently describes the keep-stale behaviour or omits the clearing.

`commercialRate` and its use from the combined-loan screen are untouched. `calculateResult` keeps its signature and package access for the watcher.

A test should pin several things down. In price-and-area mode, with price 10000, area 100 and basis 0.7, the boxes read 100.0 and 700000.0. Clearing the area then empties both boxes, and calculate shows the empty-loan toast without starting a screen. In the other mode, a typed loan of 300000 survives a basis change, and submitting it still passes 300000.0 with the term in months and the rate as a fraction.

@@ -4,7 +4,9 @@
  * ResultTabActivity. Rates come from the shared preferences through InitialData, chosen by the
  * term in years and scaled by the selected multiple. Spinner callbacks, the price and area
  * watcher, reset and onResume all go through calculateRate or calculateResult, the only writers of
- * the derived boxes. The term leaves this screen in months and the rate as a fraction.
+ * the derived boxes. In price-and-area mode an incomplete price or area clears the total and loan
+ * boxes, so a loan left over from earlier input cannot be submitted. The term leaves this screen
+ * in months and the rate as a fraction.
  */
 package com.velratro.daikuan.ui;
 
@@ -78,6 +80,13 @@
 	}
 
 	/**
+	 * 是否为按单价和面积计算贷款额的模式
+	 */
+	private boolean isDetailMode() {
+		return typeGroup.getCheckedRadioButtonId() == R.id.loaning_detail;
+	}
+
+	/**
 	 * Clears the inputs and restores the same default spinner positions that onCreate sets, then
 	 * recomputes the rate directly instead of waiting for selection callbacks.
 	 */
@@ -103,7 +112,8 @@
 	}
 
 	/**
-	 * 单价和面积都大于0时，计算总价（万元）和贷款额（总价×贷款成数）
+	 * 单价和面积都大于0时，计算总价（万元）和贷款额（总价×贷款成数）；
+	 * 按单价和面积计算时，若两者不全，则清空总价和贷款额
 	 */
 	final void calculateResult() {
 		double baseAmount = MyUtil.stringToDouble(baseAmountEdit.getText()
@@ -112,9 +122,8 @@
 				.stringToDouble(areaEdit.getText().toString());
 		SpinnerData basisSpinnerData = (SpinnerData) basisSpinner
 				.getSelectedItem();
-		// Nothing is written until both price and area are positive, so a half-filled pair leaves
-		// the earlier values. Price 10000 and area 100 give 100.0 in the total box, in units of
-		// ten thousand, and with a basis of 0.7 they give 700000.0 as the loan.
+		// Price 10000 and area 100 give 100.0 in the total box, in units of ten thousand, and
+		// with a basis of 0.7 they give 700000.0 as the loan.
 		if (baseAmount > 0 && area > 0) {
 			resultEdit.setText(MyUtil.formatDouble(baseAmount * area
 					/ 10000.0)
@@ -122,6 +131,13 @@
 			double result = baseAmount * area
 					* (Double) basisSpinnerData.getValue();
 			loanAmountEdit.setText(MyUtil.formatDouble(result) + "");
+		} else if (isDetailMode()) {
+			// In price-and-area mode the total and loan boxes are derived from the pair, so an
+			// incomplete pair clears them instead of leaving figures from earlier input that the
+			// calculate button would pass on. In the other mode the loan box is typed directly
+			// and stays untouched.
+			resultEdit.setText(null);
+			loanAmountEdit.setText(null);
 		}
 		// The rate is recomputed even when the amounts are incomplete.
 		calculateRate();
@@ -130,7 +146,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
-		// Both modes reset the form, so switching mode discards what was typed.
+		// Both modes reset the form, so switching mode discards what was typed. The group already
+		// reports the new mode here, so the watcher callbacks that the reset triggers clear or
+		// keep the derived boxes according to the mode being entered.
 		case R.id.calculating_detail:
 			detailTable.setVisibility(View.GONE);
 			resetForm();
@@ -235,7 +253,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A basis change recomputes the amounts and the rate; a term or multiple change recomputes
+		// A basis change recomputes the amounts and the rate, clearing the amounts in
+		// price-and-area mode when price or area is missing; a term or multiple change recomputes
 		// only the rate.
 		switch (parent.getId()) {
 		case R.id.basis:
